When this output comes back with objYn set to "N", nothing in it says why the item is not a target. The service sets "N" at several different points, for different reasons, and a caller or log reader can only guess which rule excluded the item. The output should carry an optional reason string alongside objYn. It should be reachable through a typed getter and setter, through get and set by name, and through FIELDS and getFieldValues like the other four fields. Existing fields, their order and their current behaviour must stay as they are.

The output holds four fields today: acqrItm, cnddSvcItm, objYn and campInfo. objYn is a bare "Y"/"N" flag. The service sets it to "Y" as a default and then overwrites it with "N" at more than one point, and one caller branches on "N".equals(out.getObjYn()). The flag says that an item was excluded but never why. The only way to attach extra information now is set with an unknown key, which drops the value into the per-instance $$_tempValueMap_$$ Hashtable. That works poorly. The value is untyped. getFieldValues leaves it out, so anything that serialises or logs the field map never sees it. FIELDS does not list it. And Hashtable rejects a null value, so set(key, null) throws NullPointerException instead of clearing anything.

I add a fifth field, exclRsn, a String, and treat it exactly like the existing ones. It gets a private field with the same Korean description javadoc style, a setter and getter, an entry in FIELDS, a case in both get and set, and an entry in getFieldValues. I append it after campInfo everywhere so the existing order acqrItm, cnddSvcItm, objYn, campInfo stays. Anything that relies on the first four positions of FIELDS or of the getFieldValues map keeps working.

There are other ways to do this, and I reject them. Folding the reason into objYn, for example "N:reason", breaks the "N".equals check the caller already makes. Stuffing it into campInfo mixes two meanings in one field. Leaving it in the temp map keeps all the problems listed above. A separate typed field is the only option that is visible through every access path the class offers.

The name-based dispatch compares key.hashCode() against literal constants, so the new case needs the exact hash of "exclRsn". Working it through String.hashCode with int overflow gives -1321182127. That value does not collide with -1164342305, 151597, 105535084 or -140629297, so the existing cases are unaffected. The set case casts to String, matching objYn and campInfo.

The behaviour change is limited to the key "exclRsn". Take set("exclRsn", "no campaign"). Today it goes into $$_tempValueMap_$$; get("exclRsn") returns "no campaign"; getFieldValues returns four entries without it. With the new field it lands in exclRsn, getExclRsn() and get("exclRsn") both return "no campaign", and getFieldValues returns five entries ending with exclRsn → "no campaign". Now take set("exclRsn", null). Today it throws NullPointerException from the Hashtable put. Afterwards it simply sets the field to null. A non-String value for this key now throws ClassCastException, just as it already does for objYn and campInfo. Keys other than the five declared ones still go to the temp map as before.

Nothing forces the reason to agree with objYn. I keep it that way on purpose, because the setter for objYn already accepts any string without checks, and the service decides what to fill in. The setter javadoc states that it is meant to explain an "N" and is neither cleared nor checked when objYn changes. A fresh instance has exclRsn null, so existing code that never sets it sees null from the getter and a null fifth entry in getFieldValues. The existing assertions on getObjYn and getCnddSvcItm are untouched.

Several comments become false and need mending. The class header says "two strings" and "all four in FIELDS order". The static block comment spells out the four-name insertion order. The getFieldValues comment says "the four declared fields". All of them need to name the fifth field.

A test should pin down several things. FIELDS has five keys in order ending with exclRsn mapped to String.class. A set/get round trip by name for "exclRsn" reads back through getExclRsn, which also guards the hard-coded hash constant. set("exclRsn", null) clears the field without throwing. getFieldValues lists exclRsn last and no longer needs the temp map for it. Filling the reason in the service where objYn becomes "N" is a separate step outside this class.

@@ -1,9 +1,9 @@
 /*
  * Carries the result for one acquired item: the same AcqrPotSvcAply01In type that the input wraps,
- * a candidate AplySvcListOut, and two strings, objYn and campInfo. Fields are reached through
- * typed accessors or by name through get and set, and getFieldValues returns all four in FIELDS
- * order. Keys passed to set that match no case go into a per-instance Hashtable, and only get
- * reads them back.
+ * a candidate AplySvcListOut, and three strings, objYn, campInfo and exclRsn. Fields are reached
+ * through typed accessors or by name through get and set, and getFieldValues returns all five in
+ * FIELDS order. Keys passed to set that match no case go into a per-instance Hashtable, and only
+ * get reads them back.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -118,6 +118,29 @@
         return campInfo;
     }
 
+    /**
+     * <pre>
+     * 설명 : 대상제외사유
+     * </pre>
+     */
+    private String exclRsn;
+
+    /**
+     * Meant to explain an objYn of "N"; it is neither cleared nor checked when objYn changes.
+     */
+    public void setExclRsn(String exclRsn){
+        this.exclRsn = exclRsn;
+    }
+
+    /**
+     * <pre>
+     * 설명 : 대상제외사유
+     * </pre>
+     */
+    public String getExclRsn(){
+        return exclRsn;
+    }
+
     //////////////////////////////////////////////////
     /*
      * ValueObject Extension
@@ -129,13 +152,14 @@
      */
     public static final Map<String, Class<?>> FIELDS;
     static{
-        // This insertion order, acqrItm, cnddSvcItm, objYn, campInfo, is the same order
-        // getFieldValues uses.
+        // This insertion order, acqrItm, cnddSvcItm, objYn, campInfo, exclRsn, is the same
+        // order getFieldValues uses.
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
         temp.put("acqrItm", AcqrPotSvcAply01In.class);
         temp.put("cnddSvcItm", AplySvcListOut.class);
         temp.put("objYn", String.class);
         temp.put("campInfo", String.class);
+        temp.put("exclRsn", String.class);
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
@@ -153,6 +177,8 @@
                 return getObjYn();
             case -140629297 :
                 return getCampInfo();
+            case -1321182127 :
+                return getExclRsn();
             default :
                 // Unmatched keys return a value stored earlier by set, or null if there is none.
                 if ($$_tempValueMap_$$.containsKey(key))
@@ -178,6 +204,9 @@
             case -140629297 :
                 setCampInfo((String) value);
                 break;
+            case -1321182127 :
+                setExclRsn((String) value);
+                break;
             default :
                 // Hashtable rejects a null value, so this put throws NullPointerException for one.
                 $$_tempValueMap_$$.put(key, value);
@@ -186,12 +215,13 @@
     }
 
     @Override public Map<String, Object> getFieldValues() {
-        // The result holds the four declared fields only, with any extras from set left out.
+        // The result holds the five declared fields only, with any extras from set left out.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("acqrItm", getAcqrItm());
         map.put("cnddSvcItm", getCnddSvcItm());
         map.put("objYn", getObjYn());
         map.put("campInfo", getCampInfo());
+        map.put("exclRsn", getExclRsn());
         return map;
     }
 }
